The two road-block tests spell out the same steps by hand. Typing the reason, waiting for the route, submitting and checking the save are repeated. So are coming back to the list, finding the first row, checking a row's text and clearing a road.

The copies have already drifted apart. The test that starts from an incident never checks that the form closes after saving, nor that clearing gives the "Road cleared" answer. The first test checks both.

Both tests should go through one shared path for these steps, so that they read as the story they tell and check the same outcomes.

Both tests in this class end the same way once the places are filled in. The reason goes into editTextReason, route(form) waits for a polyline on the form's map, the submit button is tapped and Screens.saved(form) must return "Blocked road saved". After that the test goes back to the list with Screens.back and Screens.served. It looks for the row text, takes the first child of the ListView and taps textViewClear. It confirms with Screens.ok and waits for Screens.served again.

Each test writes these steps out line by line. The first test follows the save with assertTrue(form.isFinishing()). The second stops at the saved message. The first checks the "Road cleared" toast after clearing, while the second only goes on to the closing list. Neither gap is deliberate. The comment in the second test talks about the list closing, not about the clear behaving differently.

The same lookup also appears in two spellings. The first test keeps the first row in a local variable named row. The second casts and calls getChildAt(0) inline before findViewById(R.id.textViewClear). The row texts are long string literals with the place names and ", Madhya Pradesh, India" typed twice in each. A typo in one of those literals would turn a real failure into a confusing one.

I want small helpers that name these steps and leave each test as a sequence of what the user does. The first helper saves the form. It types the given reason, calls route, taps submit, asserts the saved message and asserts that the form is finishing. It takes a RoadBlockActivity, because the form is always that class in these tests. That also avoids guessing what parameter types Screens.saved and Screens.type accept. Both calls are already made with a RoadBlockActivity, so passing one from the helper is certain to compile.

The second helper goes back to the list and waits for it to be served. It is just Screens.back followed by Screens.served. That pair appears three times across the two tests, and the third time is the step that is meant to close an empty list. The third helper returns the list's first row from R.id.listView. The fourth asserts that the list's texts contain a given road, from place, to place and district. It builds the string the same way the literals are built today.

The last helper clears the first road. It taps the row's textViewClear, confirms with Screens.ok, waits for Screens.served and asserts that the latest toast is "Road cleared". The list helpers take a RoadBlockListActivity rather than a plain Activity. Screens.ok, Screens.back and Screens.texts are already called with exactly that class, so the helpers cannot fail to compile because of a narrower parameter in Screens.

An example shows that the row check is unchanged. In the first test, listed(list, "State Highway", "Bhopal", "Sehore", "Bhopal") builds "State Highway" + "\n" + "Bhopal" + ", Madhya Pradesh, India\n" + "Sehore" + ", Madhya Pradesh, India\n" + "Bhopal". That is "State Highway\nBhopal, Madhya Pradesh, India\nSehore, Madhya Pradesh, India\nBhopal", which is character for character the literal the test checks now.

The second test is the same. "Village Road", "Sehore", "Indore", "Sehore" give "Village Road\nSehore, Madhya Pradesh, India\nIndore, Madhya Pradesh, India\nSehore", again the present literal. The state and country are fixed inside the helper because every place these tests pick is in that state. Any new case with a place elsewhere would need the helper to take the full names instead.

One behaviour changes slightly in the first test. Today it takes the row once, before opening the map dialog, and reuses that View to tap textViewClear after Screens.ok closes the dialog. With the helper, the row is looked up again at the moment of clearing. Showing and dismissing the dialog does not reload the list, so getChildAt(0) probably still returns the same row. Looking it up fresh is, if anything, closer to what a user does. The map tap itself also goes through row(list), so the local variable disappears.

The second test gains two checks. After saving it now asserts form.isFinishing(), which the same submit path already satisfies in the first test. After clearing it now asserts the "Road cleared" toast. The clear goes through the same list screen, the same confirm dialog and the same served answer as in the first test, so the toast should be there too.

If it is not, that is worth knowing: it would mean clearing a road from an incident's list answers differently from the plain list. That is precisely the kind of drift this class should catch. No existing assertion is dropped or loosened. Every check the tests make today still runs, inside a helper.

I keep route(form) as its own helper rather than folding it into the save helper. The picker helper place already stands alone in the same way, and a test that wants to look at the drawn route before submitting can still call it. The save helper goes just above route, because it uses it. The list helpers go after place at the end of the class, with short Javadoc in the style of the existing helpers.

Some repetition stays on purpose. The submit-then-check chain in the second test, with Utility.select and Utility.check between each field, is already a single Screens.submit call per step. Wrapping it further would hide the order of the checks, and that order is what the test is about. Likewise, the opening of each test leads to a different screen, so sharing it would mean a helper with flags.

Nothing else has to change. The imports stay as they are. View is still needed for the row helper's return type and ListView for its cast. ShadowToast, assertFalse and the rest are all still used. The class comment and the second test's Javadoc remain true, since the tests still walk the same screens in the same order.

@@ -47,17 +47,11 @@
         Screens.pick(form, R.id.linearLayoutRoad, "State Highway");
         place(form, R.id.editTextPlaceFrom, "Bhopal");
         place(form, R.id.editTextPlaceTo, "Sehore");
-        Screens.type(form, R.id.editTextReason, "Bridge washed away");
-        route(form);
-        form.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Blocked road saved", Screens.saved(form));
-        assertTrue(form.isFinishing());
+        save(form, "Bridge washed away");
 
-        Screens.back(list);
-        Screens.served();
-        View row = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
-        assertTrue(Screens.texts(list).contains("State Highway\nBhopal, Madhya Pradesh, India\nSehore, Madhya Pradesh, India\nBhopal"));
-        row.findViewById(R.id.textViewMap).performClick();
+        reload(list);
+        listed(list, "State Highway", "Bhopal", "Sehore", "Bhopal");
+        row(list).findViewById(R.id.textViewMap).performClick();
         GoogleMap map = Screens.map(Screens.dialog(list).findViewById(R.id.mapView));
         Screens.wait(100);
         // The route the directions service gave runs from the one place to the other.
@@ -68,10 +62,7 @@
         assertEquals((23.2599 + 23.2) / 2, map.getCameraPosition().target.latitude, 1e-3);
         Screens.ok(list);
 
-        row.findViewById(R.id.textViewClear).performClick();
-        Screens.ok(list);
-        Screens.served();
-        assertEquals("Road cleared", ShadowToast.getTextOfLatestToast());
+        clear(list);
         assertFalse(Screens.texts(list).contains("Sehore"));
     }
 
@@ -104,21 +95,23 @@
         Screens.submit(form, R.id.buttonSubmit, Utility.check(form, R.string.to));
         place(form, R.id.editTextPlaceTo, "Indore");
         Screens.submit(form, R.id.buttonSubmit, Utility.check(form, R.string.reason));
-        Screens.type(form, R.id.editTextReason, "Landslide");
+        save(form, "Landslide");
+
+        reload(list);
+        listed(list, "Village Road", "Sehore", "Indore", "Sehore");
+        clear(list);
+        // A second empty list closes the screen.
+        reload(list);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Types the reason, waits for the route, submits the form and checks that the road is saved and the form closes. */
+    private static void save(RoadBlockActivity form, String reason) {
+        Screens.type(form, R.id.editTextReason, reason);
         route(form);
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Blocked road saved", Screens.saved(form));
-
-        Screens.back(list);
-        Screens.served();
-        assertTrue(Screens.texts(list).contains("Village Road\nSehore, Madhya Pradesh, India\nIndore, Madhya Pradesh, India\nSehore"));
-        ((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.textViewClear).performClick();
-        Screens.ok(list);
-        Screens.served();
-        // A second empty list closes the screen.
-        Screens.back(list);
-        Screens.served();
-        assertTrue(list.isFinishing());
+        assertTrue(form.isFinishing());
     }
 
     /** Waits for the route between the two places to show on the form's map. */
@@ -135,4 +128,28 @@
         box.getChildAt(1).performClick();
         Screens.answer(activity, picker);
     }
+
+    /** Comes back to the list and waits for it to be served again. */
+    private static void reload(RoadBlockListActivity list) {
+        Screens.back(list);
+        Screens.served();
+    }
+
+    /** The list's first row. */
+    private static View row(RoadBlockListActivity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
+    }
+
+    /** Checks that the list shows a road with its two places and its district. */
+    private static void listed(RoadBlockListActivity list, String road, String from, String to, String district) {
+        assertTrue(Screens.texts(list).contains(road + "\n" + from + ", Madhya Pradesh, India\n" + to + ", Madhya Pradesh, India\n" + district));
+    }
+
+    /** Clears the list's first road, confirms it and checks the answer. */
+    private static void clear(RoadBlockListActivity list) {
+        row(list).findViewById(R.id.textViewClear).performClick();
+        Screens.ok(list);
+        Screens.served();
+        assertEquals("Road cleared", ShadowToast.getTextOfLatestToast());
+    }
 }
